In the personal services page tests, the steps for opening the page, finding its list and waiting for it to load are written out three times. The click on a row's operate icon is written twice in different shapes, and the adapter cast three times. The waits differ in one detail that matters, but it is buried in near-identical lines. Each step should be stated once, with that difference plain at each call, so the tests read as a sequence of what the user does. Every present check, wait condition and expected value must stay as it is.

The tests repeat one piece of setup. A page is built through Robolectric, its list is found by `R.id.recyclerview`, and the test then waits for the list to be ready. The existing `open` helper does this and hands back the adapter. The second half of the first test does it again inline, and so does the start of `addingEveryOtherServiceKeepsTheListWhole`. The reason is plain enough: `open` returns only the adapter, and a test that clicks rows needs the list itself, and in one case the activity too.

The copies are not quite identical, and that is the real cost. `open` waits only for `list.getAdapter() != null`, while the inline versions also require `list.getChildCount() >= 8`. A reader has to compare two long lines to notice that. It is a meaningful difference, because `findViewByPosition` can only return a row that has been laid out, so a click needs children and reading codes does not. I want that requirement to be a visible argument at the call and not something found by comparing lines.

So I split the old helper along its natural seam. `openPage` builds the activity and returns it. `loadedList` takes the activity and a row count, finds the list, waits, and returns the list. Keeping them apart matters because the first test still needs the activity after the list is ready: it looks up the title bar there and later waits on `activity::isFinishing`. A single helper returning the list would force that test to dig the activity out of the view, and one returning the activity would leave the list lookup repeated.

The row count is a parameter because there are two kinds of wait today and both should survive. I could make every opening wait for 8 rows and drop the argument, but that would tighten the two places that now need only an adapter, and it would tie the reopened page to a layout condition it has never had. Passing 0 keeps those two as they are, since a child count is never below zero. The helper's comment says so, because a bare 0 at a call could otherwise look like a mistake.

Some values show that the conditions agree. Take a list that has its adapter but no children yet. The present `open` accepts it, and `loadedList(openPage(), 0)` evaluates to adapter present and 0 >= 0, so it accepts it as well. Take a list with its adapter and 7 children. The inline wait rejects it because 7 is below 8, and `loadedList(activity, 8)` rejects it for the same reason. At 8 children both accept. With no adapter, every form keeps waiting, because the null check still comes first.

The adapter cast is the second repetition. It sits in `open`, in the `edited` local, and in the last `codes` assertion of the second test. Every one of those casts ends up feeding `codes`, and the only other adapter calls the tests make are `getItemCount` and `getItemViewType`, which belong to the base adapter type of the list. If `codes` takes the list and casts inside, the cast is needed in one place only. The tests can then talk about the list from start to finish, and the `edited` local has no reason to exist.

Reading the adapter from the list at the moment of the call could only matter if the page swapped its adapter partway through. The present code already fetches it after the click, both for `edited` and in the closing assertion of the second test, so those two read it at the same point as before. In the opening checks nothing between the wait and the assertions clicks anything or runs the looper, so `fresh.getAdapter()` should give the object that `open` returned.

The click is the third repetition. One test holds the row in a local called `sakura` and clicks its icon, while the other chains the lookup and the click on one long line. I add `row` for the lookup by position and `clickOperate` for the click, which uses `row`. The name check in the first test goes through `row` too. That test then looks up position 6 twice, once to read the label and once to click, but nothing happens between the two lookups, so both should find the same view.

I leave the measure and layout calls in the second test's loop and do not move them into `clickOperate`. They are there because that test looks up another row after a change. The first test checks the codes right after its click with no new layout pass, and folding layout into the helper would quietly add one there. The loop therefore still clicks position 6, lays out, clicks position 7 and lays out again, and the comment explaining why stays next to the calls it explains.

Failures should stay as readable as they are. If a row is missing, the lookup still gives null and the test still stops with a null pointer error, though now on the label check in the first test or inside `clickOperate` in the second, with the test line one frame up. If the wrong adapter type turned up, the cast would fail inside `codes`. I see no need for extra messages, since the call stack leads straight to the step.

The expectations are what pin this down, so I keep them literal. A fresh page gives 1, 2, 3, 6 with 8 items and the other title at position 5. After the click the order is 1, 2, 3, 4, 6, and a reopened page must give the same order. Adding both others gives 1, 2, 3, 4, 5, 6. I considered naming the 8 as a constant, but beside the comment that counts the rows the plain number is easier to check by eye.

Nothing else has to move. The helpers are private and static like the ones they replace, the view, text and list types they use are already in use here, and no new import is needed. The one comment that would become wrong is the phrase about an earlier adapter on the opening helper, which now speaks of an earlier page because the helper returns a page. The comment on `codes` likewise says that it reads whichever adapter the list holds at that moment.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Collects the codes of my services in the adapter's order.
+     * Collects the codes of my services in the order of the adapter the list holds now.
      */
-    private static List<Integer> codes(PersonalManageAdapter adapter) {
+    private static List<Integer> codes(RecyclerView list) {
+        PersonalManageAdapter adapter = (PersonalManageAdapter) list.getAdapter();
         List<Integer> codes = new ArrayList<>();
         for (MojiConcern.ConcernInfo.Concern concern : adapter.getMyConf()) {
             codes.add(concern.getCode());
@@ -95,38 +96,57 @@
 
     /**
      * Each call builds a new activity, so the list is loaded again from the server rather than
-     * taken from an earlier adapter.
+     * taken from an earlier page.
      */
-    private static PersonalManageAdapter open() throws InterruptedException {
-        PersonalManageActivity activity = Robolectric.buildActivity(PersonalManageActivity.class).setup().get();
+    private static PersonalManageActivity openPage() {
+        return Robolectric.buildActivity(PersonalManageActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the page's list has an adapter and at least the given number of laid-out rows.
+     * With 0 rows only the adapter is waited for.
+     */
+    private static RecyclerView loadedList(PersonalManageActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        return (PersonalManageAdapter) list.getAdapter();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Finds the laid-out row at an adapter position. Positions shift as services are added, so a
+     * row is looked up again for each use.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks the operate icon of a row, which adds the service when the row is one of the others.
+     */
+    private static void clickOperate(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_operate).performClick();
     }
 
     @Test
     public void fixedServicesCloseMyListAndAnAddedServiceIsSavedAndComesBack() throws Exception {
-        PersonalManageAdapter adapter = open();
+        RecyclerView fresh = loadedList(openPage(), 0);
         // The server sends 1, 6, 2, 3; service 6 cannot be moved, so it closes the list.
-        assertEquals(List.of(1, 2, 3, 6), codes(adapter));
+        assertEquals(List.of(1, 2, 3, 6), codes(fresh));
         // My title, four services, the other title and two more services.
-        assertEquals(8, adapter.getItemCount());
+        assertEquals(8, fresh.getAdapter().getItemCount());
         // The rows are 0 my title, 1 to 4 my services, 5 the other title, and 6 and 7 the other
         // services.
-        assertEquals(PersonalManageAdapter.TYPE_OTHER_TITLE, adapter.getItemViewType(5));
+        assertEquals(PersonalManageAdapter.TYPE_OTHER_TITLE, fresh.getAdapter().getItemViewType(5));
 
         // A second page is opened here because clicks need laid-out rows, so it waits for at least
         // 8 children rather than just an adapter.
-        PersonalManageActivity activity = Robolectric.buildActivity(PersonalManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 8);
-        View sakura = list.getLayoutManager().findViewByPosition(6);
-        assertEquals("Sakura", ((TextView) sakura.findViewById(R.id.tv_item)).getText().toString());
+        PersonalManageActivity activity = openPage();
+        RecyclerView list = loadedList(activity, 8);
+        assertEquals("Sakura", ((TextView) row(list, 6).findViewById(R.id.tv_item)).getText().toString());
         // The operate icon on another service adds it to my list.
-        sakura.findViewById(R.id.iv_operate).performClick();
-        PersonalManageAdapter edited = (PersonalManageAdapter) list.getAdapter();
+        clickOperate(list, 6);
         // An added movable service goes in before the fixed one.
-        assertEquals(List.of(1, 2, 3, 4, 6), codes(edited));
+        assertEquals(List.of(1, 2, 3, 4, 6), codes(list));
 
         MJTitleBar titleBar = activity.findViewById(R.id.titlebar);
         // The last title action saves the list, and the page finishes when the save is done.
@@ -135,26 +155,24 @@
 
         // A newly opened page shows the added service in place, so the saved order is what the
         // server now returns.
-        assertEquals(List.of(1, 2, 3, 4, 6), codes(open()));
+        assertEquals(List.of(1, 2, 3, 4, 6), codes(loadedList(openPage(), 0)));
     }
 
     @Test
     public void addingEveryOtherServiceKeepsTheListWhole() throws Exception {
-        PersonalManageActivity activity = Robolectric.buildActivity(PersonalManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 8);
+        RecyclerView list = loadedList(openPage(), 8);
         // After the first click, code 4 joins my list, so my services fill rows 1 to 5, the other
         // title moves to 6 and the remaining other service sits at 7. Clicking 6 and then 7
         // therefore adds both.
         for (int position = 6; position <= 7; position++) {
-            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_operate).performClick();
+            clickOperate(list, position);
             // Measuring and laying out again after each change puts the rows at their new
             // positions before the next lookup.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
         // Six services of mine, then the other title over an empty list.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), codes((PersonalManageAdapter) list.getAdapter()));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), codes(list));
         // The rows are now 0 my title, 1 to 6 my services, and 7 the other title, with nothing
         // after it.
         assertEquals(PersonalManageAdapter.TYPE_OTHER_TITLE, list.getAdapter().getItemViewType(7));
